The album tests cover the camera's page-by-page listing only for a card of 32 files. That is two pages, the second one short. Nothing checks that a card spanning three pages is listed in full, or that listing stops after a short page. Nothing checks that select-all, download and delete reach files that arrived with a later page rather than the first. These paths are where a paging bug would hide, for example a file missing from the grid, the viewer or a bulk action. The tests should cover a card larger than one or two pages and these bulk actions across pages.

The first album test puts 32 files on the card, a video and 31 photos. It then checks that the camera received "3&264&11&1" and two list commands, "3&265&11&0@29" and "3&265&11&30@59". Its comment says the last two commands differ only in their range. From those two ranges I read the paging rule: the album asks for thirty files at a time, page n covering n*30 to n*30+29. Thirty-two files mean a full first page and a short second page of two. That is the only card size under test.

Three things about paging go unchecked. First, whether a third page is ever requested. A bug that stops after two requests, or one that builds the third range wrongly, would pass today. Second, whether the album stops asking once a page comes back short. The first test asserts that the two ranges are present but never that nothing follows. Third, whether the bulk actions cover files from a later page. The download test and the delete test each use three files, all on the first page. Select-all, download and delete are where a list assembled from several responses is most likely to drop the tail.

I want the page size named once instead of repeated as literals. I will add a constant PAGE of 30 next to MINUTE, with a comment tying it to the 0@29 and 30@59 ranges. I will also add a small pageCommand(page) that builds "3&265&11&" + page*PAGE + "@" + (page*PAGE + PAGE - 1). For page 0 that gives "3&265&11&0@29" and for page 1 "3&265&11&30@59", the same strings the first test already names literally. For page 2 it gives "3&265&11&60@89", and for page 3 "3&265&11&90@119". I leave the literals in the first test as they are. They document the wire format plainly, and replacing them would add nothing.

Building large cards by hand needs a batch helper. The first test builds its 31 photos in an inline loop. I add photos(count, rgb), which writes IMG_0001 up to IMG_count through the existing photo helper. Photo i is backdated i minutes, so IMG_0001 is the newest and the highest number is the oldest. It returns the files so tests can compare downloads and check deletions.

The first test also gets a sharper check: pageCommand(2) must not be among the commands. With 32 files the second page holds two, fewer than thirty, so a third request would be wasted. The existing comment already calls 0@29 and 30@59 the last two commands, so asserting the absence of 60@89 states what that comment claims.

The new three-page case writes 65 photos: two full pages and five left over. After opening the album it waits for the grid to report 65 files. openAlbum only waits for the album to be on top with its loading layout gone, then idles 500 ms. A third round-trip may finish a little later, and a plain equality right after opening could race. It then checks that the 264 command and pages 0, 1 and 2 were all sent, and that page 3 was not, because the five-file third page was short. Every index from 0 to 64 must have a grid position, which position() enforces by throwing. This catches an item from the last page being dropped while the count still comes out right, for example because of a duplicate. I copy the commands into an ArrayList before checking them. That way the checks rely only on the collection methods the file already uses on getCommands.

The same case also taps item 0 and expects the viewer's position text to read "1/65". The viewer test already shows that the text reads index plus one over the list size: "2/3" after tapping item 1 of three files. A viewer that counted only the first page would read "1/30", so this is a cheap, exact check that the later pages reach the viewer too. I tap item 0 and no later index. cell() returns null for a cell scrolled off screen, and with 65 small cells a high index is very likely off screen.

For download, the new case uses 35 photos, one full page and five more. It waits for all 35 in the grid, then calls downloadAll. It waits until every file is downloaded byte for byte, using the existing downloaded check. It then checks the HTTP log for the oldest file, IMG_0035, which has list index 34 and so came with the second page. The request must be "GET /sd/DCIM/100MEDIA/IMG_0035.JPG bytes=0-" followed by its length, the same form the existing download test expects for IMG_0001. Finally the phone tab must list 35 files. The timeout is longer than the three-file test's 10 s because there are more files, though no rate limit is set, so photos of a few hundred bytes should arrive quickly.

For delete, the new case again uses 35 photos. It selects all, presses delete and confirms in the delete dialog. It then waits until none of the 35 files exists on the card and the camera has a 259 command for each one, named as "3&259&11&sd/DCIM/100MEDIA/" plus the file name. That is exactly the form the existing card-delete test checks. After that the album must show its empty view. I do not assert files(grid) equals zero there. That helper subtracts one for a trailing placeholder, and whether the placeholder survives in an empty list is not something I want to depend on.

The delete case needs "select, select all, wait" without the download step. downloadAll already does exactly that before pressing download. So I split those three steps into a selectAll helper and let downloadAll call it, then press download and confirm. Its behaviour is unchanged: the same clicks, the same 500 ms idle, the same order. The comment about the idle letting select-all reach every item moves with the idle into the new helper, so it stays true. I could copy the three lines into the delete test instead, but then the two bulk paths could drift apart in how they select.

An edge case I leave alone is a card of exactly 30 files. Whether the album sends a second request, gets an empty page and stops, or stops at once, is a design choice the present tests give no evidence about. Pinning either answer would assert something I cannot ground. The 65-file and 35-file cards each end with a short page, which is the case that does follow from the first test's behaviour.

One more point about ordering. The download case names IMG_0035 as a second-page file. That rests on the camera listing newest first, which the first test shows: the video taken now is list index 0. With the photos helper backdating each photo by its number in minutes, the highest-numbered photo is the oldest and comes last.

Taken together, these cases pin down the paging arithmetic for pages beyond the second, the stop after a short page, and the full count in grid and viewer. They also pin down that select-all reaches second-page files for both download and delete. The existing checks all stay, and the first test gains the assertion that no third page is requested.

@@ -67,6 +67,11 @@
      * under different date headers.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * Files the album asks the camera for in one 265 command: the ranges run 0@29, 30@59 and so
+     * on, so a card of more than this many files is listed over several requests.
+     */
+    private static final int PAGE = 30;
     private Host host;
     /**
      * The card's DCIM/100MEDIA folder, set by camera(); photo, video and record all use it, so
@@ -117,6 +122,18 @@
         return f;
     }
 
+    /** That many one-colour photos, IMG_0001 onwards, the first a minute old and each next one a minute older. */
+    private File[] photos(int count, int rgb) throws IOException {
+        File[] files = new File[count];
+        for (int i = 1; i <= count; i++) files[i - 1] = photo(String.format("IMG_%04d.JPG", i), i, rgb);
+        return files;
+    }
+
+    /** The 265 command that lists that page of the card, counted from 0. */
+    private static String pageCommand(int page) {
+        return "3&265&11&" + page * PAGE + "@" + (page * PAGE + PAGE - 1);
+    }
+
     private PhotoAlbumActivity openAlbum() {
         host.toCameraScreen().findViewById(R.id.album_item).performClick();
         // Waits until the album is on top and its loading layout is gone, then idles 500 ms so the
@@ -198,12 +215,17 @@
         host.idle(500);
     }
 
+    /** Select and select all. */
+    private void selectAll(PhotoAlbumActivity album) {
+        album.findViewById(R.id.select_view).performClick();
+        album.findViewById(R.id.selectall).performClick();
+        // The idle lets select-all reach every item before an action is pressed.
+        host.idle(500);
+    }
+
     /** Select, select all, download, and yes in the download dialog. */
     private void downloadAll(PhotoAlbumActivity album) {
-        album.findViewById(R.id.select_view).performClick();
-        album.findViewById(R.id.selectall).performClick();
-        // The idle lets select-all reach every item before download is pressed.
-        host.idle(500);
+        selectAll(album);
         album.findViewById(R.id.downlaod).performClick();
         confirm(R.id.sure_download);
     }
@@ -220,6 +242,8 @@
         // The last two commands differ only in their range, 0@29 and then 30@59, so the 32 files
         // are listed in two requests.
         assertTrue(host.camera.getCommands().containsAll(List.of("3&264&11&1", "3&265&11&0@29", "3&265&11&30@59")));
+        // The second page held only two files, so no third page is asked for.
+        assertFalse(host.camera.getCommands().contains(pageCommand(2)));
         GridView grid = grid(album);
         assertEquals(32, files(grid));
         assertFalse(album.findViewById(R.id.nomediaview).isShown());
@@ -248,6 +272,30 @@
     }
 
     @Test
+    public void aCardOfThreePagesIsListedInFullAndTheListingStopsAfterTheShortPage() throws Exception {
+        camera();
+        // 65 photos fill two pages and leave 5 for a third, short page.
+        int count = 2 * PAGE + 5;
+        photos(count, 0x0000ff);
+        PhotoAlbumActivity album = openAlbum();
+        GridView grid = grid(album);
+        assertTrue(host.waitFor(() -> files(grid) == count, 5000));
+
+        List<String> commands = new ArrayList<>(host.camera.getCommands());
+        assertTrue(commands.containsAll(List.of("3&264&11&1", pageCommand(0), pageCommand(1), pageCommand(2))));
+        // The third page held fewer files than a page, so no fourth page is asked for.
+        assertFalse(commands.contains(pageCommand(3)));
+        // Every file of the card has its place in the grid, those of the last page too.
+        for (int i = 0; i < count; i++) position(grid, i);
+        assertFalse(album.findViewById(R.id.nomediaview).isShown());
+
+        // The viewer counts the files of every page, not only the first.
+        tap(grid, 0);
+        assertTrue(host.waitFor(() -> host.top() instanceof MediaActivity, 3000));
+        assertEquals("1/" + count, text(host.top().getWindow().getDecorView(), R.id.media_list_location));
+    }
+
+    @Test
     public void anEmptyCardShowsTheEmptyAlbum() throws Exception {
         camera();
         PhotoAlbumActivity album = openAlbum();
@@ -326,6 +374,26 @@
     }
 
     @Test
+    public void selectAllDownloadsTheFilesOfEveryPage() throws Exception {
+        camera();
+        // 35 photos: the 5 oldest come with the second page.
+        File[] card = photos(PAGE + 5, 0x00ff00);
+        PhotoAlbumActivity album = openAlbum();
+        GridView grid = grid(album);
+        assertTrue(host.waitFor(() -> files(grid) == card.length, 5000));
+
+        downloadAll(album);
+        assertTrue(host.waitFor(() -> Arrays.stream(card).allMatch(AlbumTest::downloaded), 20000));
+        host.idle(1000);
+        // The oldest file, listed with the second page, is asked for from 0 to its length.
+        File oldest = card[card.length - 1];
+        assertTrue(host.camera.getHttpRequests().contains("GET /sd/DCIM/100MEDIA/" + oldest.getName() + " bytes=0-" + oldest.length()));
+        album.findViewById(R.id.locallibrary).performClick();
+        host.idle(300);
+        assertEquals(card.length, files(grid));
+    }
+
+    @Test
     public void aFileGoneFromTheCardIsNotKeptAsDownloadedAndTheNextStillComes() throws Exception {
         camera();
         File gone = photo("IMG_0001.JPG", 2, 0x00ff00), kept = photo("IMG_0002.JPG", 3, 0x00ff00);
@@ -428,6 +496,26 @@
         assertTrue(host.waitFor(() -> !files[1].exists() && !files[2].exists() && host.camera.getCommands()
                 .containsAll(List.of("3&259&11&sd/DCIM/100MEDIA/IMG_0002.JPG", "3&259&11&sd/DCIM/100MEDIA/IMG_0003.JPG")), 3000));
         assertEquals(1, files(grid));
+    }
+
+    @Test
+    public void selectAllDeletesTheFilesOfEveryPageBy259() throws Exception {
+        camera();
+        // 35 photos: the 5 oldest come with the second page.
+        File[] card = photos(PAGE + 5, 0x00ff00);
+        PhotoAlbumActivity album = openAlbum();
+        GridView grid = grid(album);
+        assertTrue(host.waitFor(() -> files(grid) == card.length, 5000));
+
+        selectAll(album);
+        album.findViewById(R.id.delect).performClick();
+        confirm(R.id.delect_file);
+        // Every file, those of the second page too, must be gone from the card with its own 259
+        // command naming its path.
+        List<String> deletes = new ArrayList<>();
+        for (File f : card) deletes.add("3&259&11&sd/DCIM/100MEDIA/" + f.getName());
+        assertTrue(host.waitFor(() -> Arrays.stream(card).noneMatch(File::exists) && host.camera.getCommands().containsAll(deletes), 5000));
+        assertTrue(host.waitFor(() -> album.findViewById(R.id.nomediaview).isShown(), 3000));
     }
 
     @Test
